On the buy-now confirmation screen, the order that is previewed and the order that is submitted can go through different flows. The preview gives a non-empty one_id precedence over goodtype. The pay button checks goodtype "14" first. So a launch with one_id "5" and goodtype "14" is priced by the Yi preview and then placed through the ZhuBao submit. A bundle launch also previews through the plain or group buy, but pay still branches on one_id and goodtype. Pay should always submit through the same buy-now flow that produced the prices shown on screen.

Two places decide which buy-now flow applies. processLogic chooses the preview request. Without a bundle, it reads one_id and goodtype from the extras and tests them in this order: a non-empty one_id, then goodtype "8", then "11" or "12", then "13", then "14", and finally the plain or group fallback. With a bundle, it only looks at the group id and calls getBuyNowData or getGroupBuy. The pay click makes the choice again. Its own comment says it tests goodtype "14" before one_id. After that it tests one_id, "8", "11"/"12" and "13", and otherwise falls back to onBuyNowOrderSubmit.

Because the order differs, some inputs get a preview from one backend flow and a submit to another. With one_id "5" and goodtype "14", processLogic calls getBuyNowDataYi, but pay calls onBuyNowZhuBaoOrderSubmit. The user sees a Yi price and places a ZhuBao order. The bundle path has the same problem. The preview there ignores one_id and good_type, yet pay branches on both fields. If those fields hold values at pay time, the order goes to a different flow than the one previewed. The comments say the goods fields are injected, so one_id and good_type probably can carry values on a bundle launch too. For example, a bundle launch whose good_type is "13" previews through getBuyNowData but submits through onBuyNowBaoDanOrderSubmit.

One option is to reorder the pay chain so it matches processLogic. That fixes the one_id and "14" case, but the bundle path would still diverge, because processLogic never consults one_id or good_type there. It would also leave two hand-maintained chains that have to stay in step. I prefer to make the decision once. When processLogic picks a preview request, it records which flow it chose, and pay switches on that record. That way pay cannot disagree with the preview, whichever path ran.

I store the choice as a small set of private int constants and an int field that starts at the plain flow. Int constants can be switch labels, and the pay click is already inside a switch on mFrom, so a nested switch on the flow reads naturally. Each preview branch in processLogic sets the flow next to its presenter call. The bundle branch sets the plain flow as soon as it has read the group id. That matches what it previews, since the plain and group buys are both placed through onBuyNowOrderSubmit, which takes mGroup_id. The non-bundle fallback also sets the plain flow, before its own group-id test.

The submit calls stay exactly as they are, with the same arguments. ZhuBao still calls onBuyNowZhuBaoOrderSubmit with the entity and message. Yi and MianFei still pass mGroup_id and one_id plus the empty callback. Hy still takes the goods, spec and num ids with use_type as a string. BaoDan keeps its call, and the default keeps onBuyNowOrderSubmit with mGroup_id. Only the selection changes. The entity setup, the message text and the use_type derived from the boxes just before the switch are all untouched.

Here is how the examples change. With one_id "5" and goodtype "14", the present lines preview through getBuyNowDataYi and submit through onBuyNowZhuBaoOrderSubmit. The new lines record the Yi flow, so the submit goes to onBuyNowOrderSubmitYi with one_id "5". With no one_id and goodtype "14", the preview is getZhuBaoBuy and the flow is ZhuBao, so the submit is unchanged. With goodtype "11" and no one_id, both versions use getHyBuy and onBuyNowOrderSubmitHy. A bundle launch records the plain flow, so it always submits through onBuyNowOrderSubmit, which matches its getBuyNowData or getGroupBuy preview.

For a bundle launch the visible behaviour changes whenever good_type or one_id happens to hold a value. Previously those values could steer the submit. Now they cannot, and that is the intended result. The shopping cart path does not use the flow at all and keeps parsing the data and calling onShoppingCartOrderSubmit. submitOrder and submitOrder1 still branch on good_type "3" and the pay switch, and this work does not touch them.

There is one edge case. If pay is tapped while mFrom is "BuyNow" but processLogic has not yet recorded a flow, the field's initial value selects the plain submit. That is the same fallback the old chain reached when no condition matched. The mFrom documentation still holds, because mFrom still selects between the preview and submit families. The comment above the pay switch claims it mirrors processLogic except for the "14" ordering, which will no longer be true, so it needs rewording. The processLogic comment that gives the one_id "5" and goodtype "14" example should also say that pay follows the same flow.

A test should pin the pairing between preview and submit for each input. With one_id non-empty and any goodtype, including "14", the submit must be onBuyNowOrderSubmitYi. Goodtype "8" must pair with MianFei, "11" and "12" with Hy, "13" with BaoDan and "14" with ZhuBao. Anything else must go to the plain submit. A bundle launch should reach onBuyNowOrderSubmit even when good_type is set. Each case should check that the preview method and the submit method belong to the same flow.

@@ -120,6 +120,18 @@
      */
     private String mFrom;
     /**
+     * The buy-now flow that processLogic picked for the preview request. The pay click submits
+     * through the same flow, so an order is never priced by one request and placed by another.
+     */
+    private int mBuyNowFlow = FLOW_NORMAL;
+
+    private static final int FLOW_NORMAL = 0;
+    private static final int FLOW_YI = 1;
+    private static final int FLOW_MIANFEI = 2;
+    private static final int FLOW_HY = 3;
+    private static final int FLOW_BAODAN = 4;
+    private static final int FLOW_ZHUBAO = 5;
+    /**
      * name, mobile and address are first filled by getData from the preview's address. A result
      * from the address screens overwrites them, and every submit call sends them.
      */
@@ -236,6 +248,8 @@
                     mSpec_id = jumpBundle.getString("spec_id");
                     mNum = jumpBundle.getString("num");
                     mGroup_id = jumpBundle.getString("group_id");
+                    // A bundle launch always previews, and so submits, through the plain or group buy.
+                    mBuyNowFlow = FLOW_NORMAL;
                     if (mGroup_id == null){
                         mPresenter.getBuyNowData(mGoods_id, mSpec_id, mNum);
                     }else{
@@ -244,20 +258,27 @@
                 } else {
                     // Without a bundle, the goods, spec and num values are the injected fields,
                     // while one_id and goodtype are read again from the extras. A non-empty one_id
-                    // wins over any goodtype: one_id "5" with goodtype "14" calls getBuyNowDataYi.
+                    // wins over any goodtype: one_id "5" with goodtype "14" calls getBuyNowDataYi,
+                    // and the chosen flow is recorded so the pay click submits through it too.
                     one_id = getIntent().getExtras().getString("one_id");
                     good_type = getIntent().getExtras().getString("goodtype");
                     if(!TextUtils.isEmpty(one_id)){
+                        mBuyNowFlow = FLOW_YI;
                         mPresenter.getBuyNowDataYi(mGoods_id, mSpec_id, mNum,one_id);
                     }else if(!TextUtils.isEmpty(good_type)&&"8".equals(good_type)){
+                        mBuyNowFlow = FLOW_MIANFEI;
                         mPresenter.getBuyNowDataMianFei(mGoods_id, mSpec_id, mNum);
                     }else if("11".equals(good_type)||"12".equals(good_type)) {
+                        mBuyNowFlow = FLOW_HY;
                         mPresenter.getHyBuy(mGoods_id, mSpec_id, mNum);
                     }else if("13".equals(good_type)) {
+                        mBuyNowFlow = FLOW_BAODAN;
                         mPresenter.getBaoDanBuy(mGoods_id, mSpec_id, mNum);
                     }else if("14".equals(good_type)) {
+                        mBuyNowFlow = FLOW_ZHUBAO;
                         mPresenter.getZhuBaoBuy(mGoods_id, mSpec_id, mNum);
                     }else {
+                        mBuyNowFlow = FLOW_NORMAL;
                         // This fallback tests the injected mGroup_id, which the bundle branch
                         // above never set in this path.
                         if (mGroup_id == null){
@@ -344,8 +365,8 @@
                 {
                     use_type=0;
                 }
-                // The branching mirrors processLogic, except that goodtype "14" is tested before
-                // one_id here.
+                // Buy-now submits through the flow processLogic recorded for the preview, so the
+                // order is placed by the same flow that priced it.
                 switch (mFrom){
                     case "BuyNow":
                         // Only product id, spec id and quantity are set, all taken from the
@@ -355,22 +376,26 @@
                         entity.setSpec_id(mSpec_id);
                         entity.setProduct_num(mNum);
 
-                        if("14".equals(good_type)) {
-                            mPresenter.onBuyNowZhuBaoOrderSubmit(name, address, mobile, entity, use_type, mEtMessage.getText().toString());
-                        }else{
-
-                            if(!TextUtils.isEmpty(one_id)){
+                        switch (mBuyNowFlow) {
+                            case FLOW_ZHUBAO:
+                                mPresenter.onBuyNowZhuBaoOrderSubmit(name, address, mobile, entity, use_type, mEtMessage.getText().toString());
+                                break;
+                            case FLOW_YI:
                                 mPresenter.onBuyNowOrderSubmitYi(name, address, mobile, entity, use_type, mEtMessage.getText().toString(),mGroup_id,one_id, ()->{});
-                            }else if(!TextUtils.isEmpty(good_type)&&"8".equals(good_type)){
+                                break;
+                            case FLOW_MIANFEI:
                                 mPresenter.onBuyNowOrderSubmitMianFei(name, address, mobile, entity, use_type, mEtMessage.getText().toString(),mGroup_id,one_id, ()->{});
-                            }else if("11".equals(good_type)||"12".equals(good_type)){
+                                break;
+                            case FLOW_HY:
                                 // This flow takes use_type as a string.
                                 mPresenter.onBuyNowOrderSubmitHy(name,address,mobile,mGoods_id,mSpec_id,mNum, mEtMessage.getText().toString(), use_type+"", ()->{});
-                            }else if("13".equals(good_type)){
+                                break;
+                            case FLOW_BAODAN:
                                 mPresenter.onBuyNowBaoDanOrderSubmit(name, address, mobile, entity, use_type, mEtMessage.getText().toString());
-                            }else{
+                                break;
+                            default:
                                 mPresenter.onBuyNowOrderSubmit(name, address, mobile, entity, use_type, mEtMessage.getText().toString(),mGroup_id, ()->{});
-                            }
+                                break;
                         }
 
                         break;
